The configuration container wires everything inside a single long init block. The repository's inputs, the repository itself and the handlers served from it sit side by side at one level. Only comments separate them, and one comment refers to singletons "registered above". A reader has to go through the whole block to learn what belongs together and what depends on what.

Restructure the container so that the overall wiring can be read at a glance and each role has its own clearly bounded place. What can be resolved, under which types, how it is built and the registration order must all stay the same.

The container's init block does all the work in one run. It registers a ConfigChangeListener, then a LocalConfigurationSource, then a PosEventMarker, then the ConfigurationRepository, and after that the ConfigurationStateHandler and the ConfigurationHandler. The header describes the repository as the hub of this graph, with sources on one side and handlers on the other. The code does not show that shape, because every registration sits at the same depth in the same block, and the only separators are blank lines and some comments.

The result works, but it is awkward to maintain. The comment above the repository says that its collaborators come from "the singletons registered above or from the parent containers", which is only useful to someone who has just read everything above it. It also does not say which collaborator comes from which side. The local source has no comment at all, so a reader has to work out from its arguments that it depends on the parents. Anyone adding a further input to the repository has to guess where it belongs.

I want the init block to be the overview and nothing more. It will call registerRemoteSource, registerLocalSource and registerEventMarker, then registerRepository, then registerHandlers, with a short comment over each of the three stages. Each of those is a private function of the same object that contains the existing provideSingleton calls. Reading the init block then gives the same picture as the header: inputs, hub, and what is served from the hub.

I considered moving the construction code instead, so that init would keep the provideSingleton calls and each lambda would call a function returning the finished object. That would spread each registration over two places, the type in one and the arguments in another. It would also move the provide calls out of the provideSingleton lambdas. They probably resolve the same way from a member function, but I would have to check how the container base declares them. Keeping each provideSingleton call whole, lambda included, avoids that question, because the receiver is still this object and the lambda body is unchanged.

Splitting the object into several containers is the other option the code suggests, since Container already takes a set of parents. That is too much for this problem. The pieces exist to build one repository, and a separate container for the sources would change where the types are registered and could affect anything that names this object as a parent. Private functions give the grouping without changing the structure that other code may depend on.

Order deserves care even though it probably has no effect. I expect provideSingleton to store the lambda and run it on first resolution, in which case the sequence of registrations is irrelevant. I do not need to rely on that, because the five calls in init follow the order of the present block: listener, local source, marker, repository, handlers. If some registration does turn out to be eager, it still finds the same things registered before it. Calling member functions from init is also safe here, because the object is final and the functions read no property of it that could still be uninitialised.

Two lookups show that the outcome is the same. Resolving ConfigurationStateHandler today runs a lambda that returns provide<ConfigurationRepository>(), so the caller gets the repository singleton itself. With the new layout the same lambda is registered from registerHandlers, and the caller still gets that same repository object. Resolving ConfigChangeListener today gives a RemoteConfigurationSource built with provide<SoftPosConfigApi>(). With the new layout the registration sits in registerRemoteSource, with the same type argument and the same constructor argument, so the result is again a RemoteConfigurationSource behind the listener type.

The comments have to move with the code. The note that the remote source is registered only under ConfigChangeListener now belongs on registerRemoteSource, and the one about SystemTimeProvider filling the PosEventMarker role belongs on registerEventMarker. The repository comment needs rewriting, because "registered above" would no longer describe anything inside its own function. It will name the collaborators that this object registers and say that the rest come from the parents. The header gains a short paragraph explaining that init only names the groups, so the next person knows where a new registration goes.

The main risk of this layout is a group function that exists but is never called. Today a registration takes effect simply by being written in the block, whereas afterwards it also needs its line in init. The compiler would probably only warn about an unused private function, and the failure would appear when the type is resolved. With five calls directly above the functions the omission is easy to spot, and I accept that cost for the clearer structure.

A test should therefore check the graph and not the layout. It should resolve each of the registered types from the container and confirm that none is missing. It should also check that ConfigurationStateHandler and ConfigurationRepository resolve to the same instance, since that sharing is another property a careless regrouping could break without a compile error. The parents probably need fakes or a platform environment for this, which still has to be checked. Such a test should pass on the present block as well as on the new one, which makes it a fair guard for a change that is meant to be purely structural.

@@ -4,6 +4,11 @@
  * Logger. The repository is the hub: it combines the local source, the remote change listener, the
  * clear action and the event marker. Both the state handler and the configuration handler are then
  * served from that repository singleton.
+ *
+ * The init block only names the groups of registrations, from the inputs of the repository to what
+ * is served from it. Each group is one private function below, and the comment on that function
+ * says what the group registers and where its collaborators come from. A new registration goes into
+ * the group whose role it shares.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -37,14 +42,31 @@
 ) {
 
     init {
-        // The remote source is registered only under the ConfigChangeListener type, so the
-        // repository sees it as a listener backed by SoftPosConfigApi.
+        // Inputs of the repository.
+        registerRemoteSource()
+        registerLocalSource()
+        registerEventMarker()
+
+        // The hub that combines them.
+        registerRepository()
+
+        // What is served from the hub.
+        registerHandlers()
+    }
+
+    // The remote source is registered only under the ConfigChangeListener type, so the repository
+    // sees it as a listener backed by SoftPosConfigApi. The API comes from the parent containers.
+    private fun registerRemoteSource() {
         provideSingleton<ConfigChangeListener> {
             RemoteConfigurationSource(
                 api = provide<SoftPosConfigApi>()
             )
         }
+    }
 
+    // The local source reads and writes through LocalDataSource. Everything it needs comes from the
+    // parent containers.
+    private fun registerLocalSource() {
         provideSingleton<LocalConfigurationSource> {
             LocalConfigurationSourceImpl(
                 localDataSource = provide<LocalDataSource>(),
@@ -52,9 +74,11 @@
                 logger = provide<Logger>()
             )
         }
+    }
 
-        // SystemTimeProvider fills the PosEventMarker role and is built from system time, the
-        // shared Json parser and the Logger.
+    // SystemTimeProvider fills the PosEventMarker role and is built from system time, the shared
+    // Json parser and the Logger, all of which come from the parent containers.
+    private fun registerEventMarker() {
         provideSingleton<PosEventMarker> {
             SystemTimeProvider(
                 systemTime = provide<SystemTime>(),
@@ -62,10 +86,13 @@
                 logger = provide<Logger>(),
             )
         }
+    }
 
-        // Runs on the shared application scope with dispatchers from CoroutineDispatcherProvider.
-        // All its collaborators come from the singletons registered above or from the parent
-        // containers.
+    // The repository runs on the shared application scope with dispatchers from
+    // CoroutineDispatcherProvider. Three of its collaborators are registered by this object:
+    // LocalConfigurationSource, ConfigChangeListener and PosEventMarker. The dispatcher provider,
+    // the clear action and the Logger come from the parent containers.
+    private fun registerRepository() {
         provideSingleton<ConfigurationRepository> {
             ConfigurationRepositoryImpl(
                 applicationScope = provideApplicationScope(),
@@ -77,7 +104,11 @@
                 logger = provide<Logger>(),
             )
         }
+    }
 
+    // Both handlers depend on nothing but the ConfigurationRepository singleton, so they always
+    // share the same configuration state.
+    private fun registerHandlers() {
         // No new object is built here: the state handler is the repository itself, which compiles
         // only because ConfigurationRepository is a subtype of ConfigurationStateHandler.
         provideSingleton<ConfigurationStateHandler> {
